When the edge repulsion force is limited, the square around the node that decides which edges count is always five times the strength on each side. Strength is also what scales every edge's pull. So the search area cannot be tuned on its own: a stronger force always looks further afield, and a tighter neighbourhood forces a weaker push. Users should be able to set the size of that area directly and read back the size in use. The default must stay as it is, so existing layouts do not change.

Today the limiting square is derived in one line: rad is strength times 5.0, and x1, y1 and wh are built from it. The comment beside it confirms the arithmetic: with the default strength of 50 the square is 500 units wide. The same strength also feeds dd, the hypotenuse of strength plus the node's radius and the edge length, which scales both the parallel and the normal term. One number therefore controls two unrelated things: how hard edges push and how far from the node an edge may lie and still be counted. That coupling is the gap I want to close.

The wanted outcome is a separate, optional half-width for the square. When it is not set, rad must come out exactly as it does now. I store it in a double field, limitRadius, that starts at 0. Any positive value is used as rad directly. Zero, a negative value or NaN falls back to strength * 5.0. The check is limitRadius > 0, which is false for NaN, so a bad value quietly means "use the default" rather than producing a square with NaN corners. The setter stores what it is given and does not reject it, which matches how setStrength behaves. Its javadoc states the fallback rule.

Callers that draw the search area or reason about it need the size that is actually used, not the raw setting. For that I add getEffectiveLimitRadius, and computeForce calls it instead of repeating the multiplication. The rule then lives in one place, and a test can ask for the effective value without reproducing the formula. I considered a factor on the strength, say a configurable multiplier replacing the 5.0. That would keep the coupling the task wants to remove, so an absolute radius fits better.

Two examples. With the default strength of 50 and no limit radius, rad is 250 both before and after the change: x1 is px - 250, wh is 500, and the same edges pass the rectangle test. With strength raised to 200, the present code widens the square to rad 1000, 2000 units across. With a limit radius of 100 the new code keeps rad at 100, so the square runs from px - 100 to px + 100 whatever the strength. Meanwhile dd still grows with the strength of 200, so each counted edge pushes harder without more edges being counted.

Edge cases. When limited is false, rad, x1, y1 and wh are computed but never used, because the rectangle test sits behind the limited check. Setting a limit radius then has no effect on the result, which is what I want. A very large positive radius makes the square huge, so in practice every edge is counted. An infinite radius would hand infinite near corners to Intersections.rectangleIntersectsLine, and NaN far corners, since x1 + wh is negative infinity plus infinity. That probably behaves like a huge square, but it still has to be checked, and I do not add special handling for it. The limiting stays two-dimensional: the z coordinate is still ignored by the rectangle test, and the new option does not change that.

No names change. isLimited, setLimited, getStrength, setStrength and computeForce keep their signatures, and the existing test that constructs the force with no arguments and calls computeForce gets the same vector as before, because limitRadius starts at 0.

Comments have to stay true. The file header says edges are counted when their segment crosses a square around the node, and I extend that sentence to say how big the square is in both cases. The inline comment under rad currently ties the 500-unit width directly to strength. I reword it so the five-times rule applies only when no limit radius is set, and I keep the 500-unit example for strength 50.

A test should pin down that getEffectiveLimitRadius returns 250 for a fresh force and follows setStrength while no limit radius is set. It should also check that setting a positive limit radius overrides the strength, and that setting 0 or a negative value restores the derived size. A behavioural case is worth adding as well. Place the node about 200 units from an edge that is not otherwise excluded, enable limited, and confirm that with strength 50 and no limit radius the edge contributes. With a limit radius of 100 it should contribute nothing, so the force drops to zero when that edge is the only one.

@@ -4,7 +4,8 @@
  * edge segment from source to target, the node's offset from the source is split into a part along
  * the segment and a part normal to it. Closed-form parallel and normal terms are then summed into
  * one vector. When limited is true, only edges whose 2D segment crosses a square around the node
- * are counted. The sum is written into result.
+ * are counted. The square reaches the limit radius on each side of the node if one is set, and five
+ * times the strength otherwise. The sum is written into result.
  */
 package app.layout.force;
 
@@ -21,6 +22,9 @@
 {
   private double strength = 50;
   private boolean limited = false;
+  // A positive value fixes the half-width of the limiting square; anything else derives it from
+  // the strength.
+  private double limitRadius = 0;
 
   public boolean isLimited(){
     return limited;
@@ -28,6 +32,30 @@
 
   public void setLimited(boolean limited){
     this.limited = limited;
+  }
+
+  /**
+   * Returns the half-width of the square around the node that edges must cross to be counted when
+   * the force is limited. A value of zero or less means the half-width follows the strength.
+   */
+  public double getLimitRadius(){
+    return limitRadius;
+  }
+
+  /**
+   * Sets the half-width of the limiting square independently of the strength. Zero, a negative value
+   * or NaN restores the default of five times the strength.
+   */
+  public void setLimitRadius(double limitRadius){
+    this.limitRadius = limitRadius;
+  }
+
+  /**
+   * Returns the half-width actually used for the limiting square: the limit radius if it is
+   * positive, otherwise five times the strength.
+   */
+  public double getEffectiveLimitRadius(){
+    return limitRadius > 0 ? limitRadius : strength * 5.0;
   }
 
   public double getStrength(){
@@ -48,9 +76,9 @@
     double pz = thisPoint.getZ();
 
     // limit the consideration of edges to an area around the node
-    double rad = strength * 5.0;
-    // The square reaches rad on each side of the node, so with strength 50 it is 500 units wide;
-    // it is only tested when limited is true.
+    double rad = getEffectiveLimitRadius();
+    // The square reaches rad on each side of the node. Without a limit radius rad is five times the
+    // strength, so with strength 50 it is 500 units wide; it is only tested when limited is true.
     double x1 = px - rad;
     double y1 = py - rad;
     double wh = 2.0 * rad;
